In the bundled goods list, the add and minus controls of a row look the same and accept taps at every quantity. A shopper gets no hint that the quantity is already at its lowest or highest allowed value, and the screen has to deal with taps that can lead nowhere. A screen should be able to tell the adapter which quantities are allowed. A control that would leave that range should then look faded and ignore taps, and changing the limits should update the rows on display. Screens that set no limits must keep today's behaviour.

At present convert registers add_shape and im_jianshape through addOnClickListener, so that a tap on either reaches the item-child-click listener with the row position. Nothing there looks at the quantity. The minus control of a row with quantity 0 is therefore bound exactly like the minus control of a row with quantity 3, and both report their taps. Any limit has to be enforced by the screen after the tap, and the row never shows that a limit has been reached.

The adapter is the right place for the visual part, because it binds both controls and has the item, including item.number, at hand. It does not know the limits, though. PaySuccessActivity and ViewpagerSuccessActivity both build the adapter with the item_goods_tied layout and an empty list, and neither passes a limit. I therefore need an optional setting that leaves those constructor calls as they are. A mutable property next to onTideGoodModelClickListener follows the way this class already takes its configuration.

I choose a single nullable IntRange, called numberRange, over separate minimum and maximum properties. The two limits belong together, and null is an obvious way to say that there are none. A screen that only cares about the lower limit can pass 0..Int.MAX_VALUE. I also considered always disabling minus at 0, without any setting. That would silently stop taps that a screen may handle today, for example to show a message, and a screen that updates its quantity view without rebinding the row would be left with a stale control. Making the limits opt-in avoids both risks.

The rule compares the quantity with the two ends of the range: add is usable while item.number is less than range.last, and minus is usable while item.number is greater than range.first. Take a range of 0..5. With quantity 0, both controls accept taps today; under the new rule add stays usable, while minus is disabled and drawn at an alpha of 0.4. With quantity 5 it is the other way round: minus is usable and add is disabled. With quantity 3 both remain usable, as they do for every quantity when numberRange is null.

Strict comparison with each end also handles quantities that already lie outside the range. If the limits are 0..5 and an item holds 7, add is disabled but minus still works, so the shopper can come back down. If the limits are 1..5 and an item holds 0, minus is disabled and add works. Testing whether the quantity is contained in the range would not distinguish these directions and could lock both controls. An empty range such as 5..1 does lock both controls at quantity 3, which is a reasonable reading of a range that allows nothing.

Rows are recycled, so each bind has to set both controls in both directions. If I only disabled a control at its limit, a row view reused for another item could keep the faded look and ignore valid taps. For that reason setControlUsable always writes isEnabled and alpha, using an alpha of 1 for a usable control. This also runs when numberRange is null, so that rows recover after a screen clears its limits. It assumes that the layout gives these two views no alpha or disabled state of its own, which is probably true but worth checking in item_goods_tied.

Disabling the view is enough to stop the child click, because Android does not perform a click on a disabled view. The listener registration can stay unconditional, and the screen's listener needs no change. A clickable view still consumes the touch while it is disabled, so a tap on a faded control should not turn into a tap on the row behind it. I prefer this to hiding the control, since hiding could shift the neighbouring views, and the faded control still tells the shopper that the action exists.

The property setter calls notifyDataSetChanged, because a new range can affect every row and the limits may arrive after the list has been shown. As with any such notification, the setter must not run while the RecyclerView is computing its layout; setting it from ordinary screen code is fine. A quantity change is different: the adapter is not told about it, so the owner has to rebind the row for the controls to follow. I state that in the property's documentation. The file's header comment also needs a sentence on the limits, since it describes how taps on these controls travel.

A test should bind rows with the range 0..5 and quantities 0, 3 and 5, and check isEnabled and alpha on both controls. It should bind the same view holder first with quantity 0 and then with quantity 3, to prove that a reused row recovers. It should also cover quantity 7, where only minus is usable, and a null range at quantity 0, where both controls stay enabled and a tap on minus still reaches the child-click listener. A last case should set numberRange back to null after a limit was in force and check that the rebound rows are fully usable.

@@ -5,10 +5,14 @@
  * selected model name only once a product is chosen and the quantity is positive. Taps on the add
  * and minus controls go through BaseQuickAdapter's child-click listener. A tap on the spec area is
  * passed with its item to onTideGoodModelClickListener.
+ *
+ * The owner may limit the quantity with numberRange. A control that would take a row's quantity
+ * out of that range is faded and its taps are not reported.
  */
 package com.talrarel.ordercenter.ui.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +28,19 @@
      * Set by whoever owns the adapter; while it is null, tapping the spec area does nothing.
      */
     var onTideGoodModelClickListener: OnTiedGoodsModelClickListener?= null
+
+    /**
+     * The quantities a row may hold, both ends included. While it is null there is no limit and
+     * the add and minus controls are always usable.
+     *
+     * Setting it rebinds all rows. After changing an item's number, the owner has to rebind that
+     * row itself, otherwise the controls keep the state of the old quantity.
+     */
+    var numberRange: IntRange? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: Tied?) {
         if (helper != null && item != null) {
@@ -41,6 +58,8 @@
             // item-child-click listener receive them together with the row position.
             helper.addOnClickListener(R.id.add_shape)
             helper.addOnClickListener(R.id.im_jianshape)
+            // A control that is disabled here keeps its listener but reports no taps.
+            bindNumberControls(helper, item)
 
             txtHomeItemGoodsName.text = item.title
             // products must hold at least one entry, because index 0 is read directly. Prices
@@ -85,4 +104,29 @@
 
     }
 
+    /**
+     * Enables or disables the add and minus controls of one row by comparing the item's number
+     * with the ends of numberRange. A number outside the range can still be moved back towards it.
+     */
+    private fun bindNumberControls(helper: BaseViewHolder, item: Tied) {
+        val addShape: View = helper.itemView.findViewById(R.id.add_shape)
+        val imJianshape: View = helper.itemView.findViewById(R.id.im_jianshape)
+        val range = numberRange
+
+        setControlUsable(addShape, range == null || item.number < range.last)
+        setControlUsable(imJianshape, range == null || item.number > range.first)
+    }
+
+    /**
+     * Always writes both properties, because a recycled row may carry the state of another item.
+     */
+    private fun setControlUsable(control: View, usable: Boolean) {
+        control.isEnabled = usable
+        control.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
